List screens cannot switch off load-more for themselves. Whenever a page arrives, the base list screen turns the load-more footer on if the data source says another page exists. A screen that disables load-more while setting up its list is overridden by the next load. Screens that show a fixed list, or want to pause paging for a while, need a lasting way to turn load-more off and back on. While it is off, no further pages should be requested. When it is turned back on, the footer should reflect whether another page actually exists.

Today the load-more footer is switched on only by onDataLoaded. After ending both indicators, it calls setPullLoadEnable(true) when hasNext is true and setPullLoadEnable(false) otherwise. No screen-level choice feeds into that decision. getListView starts the list with load-more off, but the first page with hasNext true switches it on. At least one screen calls getListView().setPullLoadEnable(false) itself. That works only until the next onDataLoaded, which silently reverses it whenever the source has more pages.

The cause is that the on/off state lives only in the widget, and onDataLoaded overwrites it on every load. The fix is to keep the screen's wish in the activity as a private loadMoreEnabled field, defaulting to true so existing screens behave as now. onDataLoaded then combines it with hasNext: setPullLoadEnable(loadMoreEnabled && hasNext). That single expression also replaces the if/else.

One alternative is a protected boolean hook that subclasses override. That suits a fixed decision but not a screen that wants to pause and resume paging at runtime. Another alternative is to tell subclasses to call setPullLoadEnable again after every load, for example by overriding onDataLoaded. That spreads the rule across screens and is easy to forget. A protected final setter, setLoadMoreEnabled, covers both cases and keeps the rule in one place.

Re-enabling raises a question: should the footer come back immediately? It should, but only if another page exists. Nothing currently stores hasNext, so I keep a hasNextPage field that onDataLoaded updates from its hasNext argument. The setter then applies loadMoreEnabled && hasNextPage straight to the list. It gets the list through getListView and skips the call when that returns null, which happens before the layout has an R.id.list. In that case the field is simply read by the next onDataLoaded. Before any page has loaded, hasNextPage is false, so enabling early does not show a footer for a list with no data yet.

There is also a race. The footer may already be visible when a screen turns load-more off, and the user may trigger it in that moment. onLoadMore currently sets isLoadingMore and calls loadMore on the PagedDataSource unconditionally. I add a guard at its start. When loadMoreEnabled is false, it calls finishLoadMore and returns before touching the flags or the presenter. isRefreshing and isLoadingMore then keep their values, so onModelLoaded and onModelError are not steered by a load that never started.

Example: a screen calls setLoadMoreEnabled(false) in onCreate, and page 1 arrives with hasNext true. Today, onDataLoaded(1, data, true) enables load-more. With the change, loadMoreEnabled && hasNext is false && true, so the footer stays off and hasNextPage records true. If the screen later calls setLoadMoreEnabled(true), the footer appears at once, because hasNextPage is true. If instead the last page had arrived with hasNext false, the footer would stay off. A screen that never calls the setter sees the same result as today, because true && hasNext equals hasNext.

Other behaviour stays as it is. finishLoadMore and finishRefreshing still run first in onDataLoaded, the adapter is still notified, and both flags are still cleared. onModelError is untouched. Existing callers of getListView().setPullLoadEnable keep working exactly as before, because the setter is additive and the default keeps today's behaviour. The comment in onDataLoaded about when load-more is enabled needs to mention the screen's switch, and the new fields get short doc comments in the file's style.

A test should pin down several cases. With the default, onDataLoaded with hasNext true enables load-more and with false disables it. After setLoadMoreEnabled(false), onDataLoaded with hasNext true leaves it disabled. Re-enabling after a page with hasNext true turns the footer on, and after hasNext false leaves it off. Finally, onLoadMore while disabled calls finishLoadMore, never reaches loadMore on the presenter, and leaves isLoadingMore false.

@@ -35,6 +35,15 @@
      * True from a pull refresh until the next onDataLoaded or onModelError.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether this screen allows load-more at all. When false the load-more footer stays off
+     * whatever hasNext the data source reports.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The hasNext of the last onDataLoaded, so turning load-more back on can restore the footer.
+     */
+    private boolean hasNextPage = false;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /** ListView support. */
 
@@ -100,6 +109,18 @@
 
     }
 
+    /**
+     * Turns load-more on or off for this screen. While off, loaded pages keep the load-more footer
+     * disabled; when turned back on, the footer follows the hasNext of the last loaded page.
+     */
+    protected final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        RefreshListView list = getListView();
+        if (list != null) {
+            list.setPullLoadEnable(loadMoreEnabled && hasNextPage);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /** Model listener. */
 
@@ -116,13 +137,10 @@
     public void onDataLoaded(int page, List data, boolean hasNext) {
         getListView().finishLoadMore();
         getListView().finishRefreshing();
-        // Load-more is enabled only while the source reports another page; hasNext false on the
-        // last page turns it off.
-        if (hasNext) {
-            getListView().setPullLoadEnable(true);
-        } else {
-            getListView().setPullLoadEnable(false);
-        }
+        hasNextPage = hasNext;
+        // Load-more is enabled only while the source reports another page and the screen has not
+        // turned load-more off; hasNext false on the last page turns it off.
+        getListView().setPullLoadEnable(loadMoreEnabled && hasNext);
         getAdapter().notifyDataSetChanged();
         isRefreshing = false;
         isLoadingMore = false;
@@ -164,6 +182,11 @@
 
         @Override
         public void onLoadMore() {
+            if (!loadMoreEnabled) {
+                // Load-more was turned off while the footer was showing; end it without a request.
+                getListView().finishLoadMore();
+                return;
+            }
             isRefreshing = false;
             // Only the next page is requested; onDataLoaded or onModelError ends the load.
             isLoadingMore = true;
